The start-live tests press the button only once on each screen. When the server can't be reached, the test checks for the error and stops, so nothing shows that the button still works afterwards. People do press again, and a launcher stuck after a failed try would go unnoticed.

Please cover the second press: a guest who comes back without signing in is sent to login again, a server that stays unreachable shows its error again and opens nothing, and once the server is back its answer is acted on. Keep every existing check.

The tests here describe what going live does for a guest, for a user the server refuses and for a server that can't be reached. In the places I am looking at, each screen gets exactly one press of the start-live button. The unreachable case is the one that bothers me most: it points the `meshow.server` property at a closed port, presses, waits for a toast, puts the property back, and then only checks what that one press did. The restored server is never asked anything.

That leaves a real gap. A launcher that asks a server and waits for an answer can easily keep something from a failed try, such as a flag saying that a request is running. With such a leftover the first press would look perfect, with an error shown and nothing opened, and every later press would do nothing. All the checks in the unreachable test would still pass. I can't say that the launcher has this fault, and I have no reason to claim it; the point is that these tests would not notice it.

So I want three second presses. A guest who returns from the login without signing in presses again and should land on the login again. A user whose server stays unreachable should be told so each time. And a user whose first try failed should, once the server is back, get whatever the server answers. Together they cover a repeat after a normal outcome, a repeat after a failure, and recovery from a failure.

For the recovery case the choice of user matters. User 10002 is the one in the unreachable test, but the class comment says that the agreement and the push room are handled in other tests, so what an accepted user sees next is not this class's subject, and I would have to assert something vague. User 99999 has one definite outcome here: the server refuses that user and the login opens. The refusal is also a good signal, because it can probably only come from the server really being asked again. If the second press were swallowed, no login would start and the check for a started activity would fail.

The unreachable press has to be repeatable, so it becomes a helper, `goLiveUnreachable`, which holds what the test body does today: find a free local port, close it, swap the property, press, wait, and restore the property in a finally block. Each call looks for its own closed port and leaves the server reachable when it returns. The alternative is a pair of take-down and bring-back steps with the old address kept in a field, but then a failing assertion between them would leave the property wrong unless the tear-down also knew about it. One press per call keeps the restoration local.

Repeating that press exposes a trap in the present waiting loop. It runs while `ShadowToast.getLatestToast() == null`. Take user 10002 pressing twice: after the first failure the latest toast is not null, so on the second press the loop condition is false at once, the loop body runs zero times, and the following non-null check passes on the first press's toast. The second press could do nothing whatsoever and the test would be green.

Calling `ShadowToast.reset()` before each press removes that. With the same two presses, the first ends with a recorded toast, the second starts by discarding it, so the latest toast is null again and the wait really waits. If the second press shows no error, the wait runs out after its 30 seconds and the assertion fails on null. Counting toasts before and after would also work, but it brings a number into each test and would be confused by a failure that shows more than one toast.

There is one more weakness in the unreachable press. Once the toast is there, the test checks straight away that nothing was started and no popup opened, whereas `goLive` lets the main looper run two more seconds after its wait, because the transition runs before the push room starts. Something that opened late behind the error would slip through. The helper gets the same two seconds before it restores the property, so the check that nothing opens becomes stricter, and a following press starts from a settled looper.

With a second place that waits for a condition, the two loops differ only in what they wait for. I pull the loop into `waitUntil`, which takes a `BooleanSupplier` and keeps the 30 second limit, the 50 millisecond looper steps and the 20 millisecond sleep. That needs one import from the standard library. The sense of the condition flips, and that deserves care: `goLive` today continues while the popup is null and the next started activity is null, so it must now stop when either is not null. For a guest whose login has just started, the old condition is false and the new one is true, and both end the wait.

`goLive` itself can be called twice on the same activity only if the first started intent is consumed, because it peeks at the next started activity. If the intent were left in the queue, the second wait would end immediately and the second assertion would read the first press's intent. The guest test therefore takes the first intent with `getNextStartedActivity` and checks it before pressing again. In the recovery test the first press must start nothing, and the same call both checks that and leaves the queue empty.

The existing checks stay as they are. The unreachable test for user 10002 keeps its three assertions: an error is shown, no activity is started, no popup is open. Only its set-up moves into the helper. The class comment lists the covered answers and would be incomplete once pressing again is covered, so it gains a phrase about that.

What the new tests should pin down is the outcome of the second press, not how the launcher gets there. For the guest that is the `UserLogin` class name and no popup. For the server that stays away it is a fresh toast, no started activity and no popup. For the recovery it is an error first, with nothing started, and then the login. I leave the toast's text alone, since the present test does not check it either.

One thing still has to be checked when this runs: whether the app holds back a repeated press or a repeated error that comes soon after the first. The two seconds of looper time between presses are probably enough to get past any such guard, as they would be for a person who reads the error and tries again. If a test fails there, the right answer is to look at the launcher's behaviour first and not to soften the assertion.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import android.widget.PopupWindow;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 
 /**
@@ -35,7 +37,8 @@
  * the root view, transitions on, startLive): the launcher asks the stand-in server for the user's
  * talent sign state. The agreement and the push room, reached from the main screen itself, are in
  * AgreementDialogTest and MainActivityTest; here, the other answers: a guest, a user the server
- * refuses and a server that can't be reached.
+ * refuses and a server that can't be reached. The button is also pressed again: by a guest back
+ * from the login, and after a try that did not reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KKCommonApplication.class)
@@ -84,14 +87,43 @@
     /** Clicks the start-live button and waits for the launcher to act on the server's answer. */
     private void goLive(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.kk_start_live).performClick();
+        waitUntil(() -> latestPopup() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        // The transition runs before the push room starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the start-live button while the server can't be reached and waits for the error. The
+     * server can be reached again when this returns.
+     */
+    private void goLiveUnreachable(Activity activity) throws Exception {
+        // A local port that nothing listens on.
+        int closedPort;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        // Only an error shown for this press counts.
+        ShadowToast.reset();
+        String served = System.getProperty("meshow.server");
+        System.setProperty("meshow.server", "http://127.0.0.1:" + closedPort);
+        try {
+            activity.findViewById(R.id.kk_start_live).performClick();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            // Time for anything that would still open behind the error.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        } finally {
+            System.setProperty("meshow.server", served);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 30 seconds at most. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && latestPopup() == null
-                && shadowOf(activity).peekNextStartedActivity() == null) {
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The transition runs before the push room starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -99,6 +131,19 @@
         Activity activity = startMainAs(0);
         goLive(activity);
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.galmeto.meshow.account.UserLogin", started.getComponent().getClassName());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void guestBackFromLoginIsSentThereAgain() throws Exception {
+        Activity activity = startMainAs(0);
+        goLive(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        goLive(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.galmeto.meshow.account.UserLogin", started.getComponent().getClassName());
@@ -119,25 +164,36 @@
     @Test
     public void unreachableServerShowsTheErrorAndOpensNothing() throws Exception {
         Activity activity = startMainAs(10002);
-        // A local port that nothing listens on.
-        int closedPort;
-        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
-        String served = System.getProperty("meshow.server");
-        System.setProperty("meshow.server", "http://127.0.0.1:" + closedPort);
-        try {
-            activity.findViewById(R.id.kk_start_live).performClick();
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && ShadowToast.getLatestToast() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-        } finally {
-            System.setProperty("meshow.server", served);
-        }
+        goLiveUnreachable(activity);
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(latestPopup());
     }
+
+    @Test
+    public void serverThatStaysUnreachableShowsTheErrorAgain() throws Exception {
+        Activity activity = startMainAs(10002);
+        goLiveUnreachable(activity);
+        assertNotNull(ShadowToast.getLatestToast());
+
+        goLiveUnreachable(activity);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void pressAfterAFailedTryGetsTheServersAnswer() throws Exception {
+        Activity activity = startMainAs(99999);
+        goLiveUnreachable(activity);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server is back, and refuses this user.
+        goLive(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.galmeto.meshow.account.UserLogin", started.getComponent().getClassName());
+        assertNull(latestPopup());
+    }
 }
